The bank on the card form can end up wrong without the user touching it. A slow answer to a card-number lookup overwrites whatever is there, even if the user has since picked a bank by hand or typed a different number. Opening a saved card can also replace its stored bank with the lookup's guess.

A bank picked by hand, or already stored with the card, should stay until the user changes the card number or picks again. When several lookups overlap, only the newest may fill the bank. A saved card without a bank name should still get one from the lookup.

The bank on this form has three sources: the saved card shown in edit mode, the picker result handled in onActivityResult, and the lookup in queryBankInfo. The last two both write through applyBankInfo and then refresh the box with showBankNameAndLogo. Nothing ranks them by when the user acted. The comment in onActivityResult says it outright: whichever result arrives last decides the bank. Arrival order is a matter of network timing, so the user's latest action can lose to an older request.

The plainest case is a lookup followed by a pick. The user types a number, the lookup goes out, and before it answers the user chooses Bank A in the picker. Under the present lines Bank A goes into the model and the box, then the answer arrives with Bank B, passes the only check, which is that bxBankInfo is not null, and replaces both. The user sees a different bank from the one just chosen, or fails to notice and saves it.

Two overlapping lookups have the same flaw. Suppose one starts for a first number and another for a corrected number, and the second answers first. At present the second bank is shown, then the first answer lands and overwrites it, so the form pairs the corrected number with the bank of the mistyped one.

The third case needs no typing at all. In edit mode initView calls showCardNumber with the stored number, and setting that text probably fires the card-number watcher just as typing does. If it does, a lookup starts, and its answer later replaces the bank that showBankNameAndLogo has just displayed from the saved card. BankCardListFragment opens existing cards through editIntent, so anyone who merely views a card whose bank was corrected by hand could run into this. The changed model would probably also make leaving the screen look like discarding edits.

What is missing is a notion of which step is the most recent, so I add a counter, bankChoiceTurn. Every lookup takes the next value when it starts and keeps it in a local; its answer is used only if the counter still holds that value. A picked bank, and a saved card that has a bank name, move the counter on through a small helper, which makes any earlier lookup stale. With a fresh form, the first lookup holds 1; if the user then picks Bank A, the counter becomes 2, and the late Bank B answer compares 1 with 2 and returns before touching anything. With two lookups, the first holds 1 and the second 2, so the first is dropped whichever order they answer in.

I considered comparing the number a lookup was made for with the number now in the box. That does not help with the picker, since the number is unchanged there, and it is risky for typing: if the watcher asks as soon as enough digits are present and does not ask again, a perfectly good answer would be thrown away because the user typed a few more digits. Cancelling the outstanding call is another route, but these lines hand it to manageRpcCall and keep no handle, and ignoring a stale answer is enough. A flag saying that the user has picked a bank would be too blunt, because it would also block the lookup after the user goes on to enter another number.

That last point sets the rule I want: the latest step wins, not the picker forever. After a pick, a new lookup takes a higher value and may fill the bank again, which suits a user who has changed the card number. Dismissing the picker without a usable bank does not reach the helper, so a lookup still under way remains valid and can fill the box.

For the saved card I move the counter only when getBankName is non-empty. A stored card with no bank name would otherwise lose the lookup that could complete it. The call sits right after showCardNumber, so it covers a lookup started while the text is being set. That relies on the watcher calling its listener synchronously, which is how text watchers normally behave, but it should be checked; a delayed call would take a later value and still count.

A null answer to the current lookup keeps leaving the bank as it is, and a lookup is still sent at the same moments as before; only the use of its answer changes. If the newest lookup fails or finds nothing, an older answer is still ignored, because it belongs to an earlier number. The counter needs no locking provided the subscriber delivers on the main thread, which it must already do to touch the views.

Tests should control when the lookup answers. They should pin down a pick followed by a late answer, two lookups answered in reverse order, a saved card with a bank name keeping it after opening, a saved card without one being filled, and a new lookup after a pick taking effect. Each should check the model as well as the box, since a save reads the model.

@@ -5,6 +5,8 @@
  * accountNumber and keeps the raw text so unsaved changes can be detected. The form has
  * card-number, bank and phone boxes. The bank is filled either by a lookup from the typed card
  * number or by a picker screen, and both paths write the bank fields straight into accountNumber.
+ * The latest step decides the bank: a lookup answer is dropped once a newer lookup has started, a
+ * bank has been picked, or the bank of a saved card has been shown.
  * Card number and phone reach the model only when collectFormData runs, on save or on back in edit
  * mode.
  */
@@ -56,6 +58,12 @@
 
     private String clientUuid;
 
+    /**
+     * Counts the steps that decide the bank. A lookup takes the next value when it starts, and its
+     * answer is used only while this field still holds that value.
+     */
+    private int bankChoiceTurn;
+
     @BindView(R2.id.seb_bank_card_num) SingleEditBox sebBankCardNumLayout;
     @BindView(R2.id.seb_bank_open_account) SingleEditBox sebBankOpenAccountLayout;
     @BindView(R2.id.seb_bank_card_phone_num) SingleEditBox sebBankCardPhoneNumLayout;
@@ -143,6 +151,11 @@
             btDeleteBankCard.setVisibility(View.GONE);
         } else {
             showCardNumber(accountNumber.getFullAccountNumber());
+            // Filling the number box can start a lookup just as typing does. Its answer must not
+            // replace the bank stored with the card; a card without a bank name may still get one.
+            if (!TextUtils.isEmpty(accountNumber.getBankName())) {
+                ignorePendingBankLookup();
+            }
             showBankNameAndLogo(accountNumber.getBankName(), accountNumber.getBankLogo());
             showPhoneNumber(accountNumber.getMobile());
 
@@ -172,9 +185,11 @@
             if (!TextUtils.isEmpty(bankInfo)) {
                 BXBankInfo info = BXBankInfo.createFrom(bankInfo);
                 if (info != null) {
-                    // Updates the model and then the box, in the same order queryBankInfo uses, so
-                    // whichever of the picker result or the card-number lookup arrives last
-                    // decides the bank.
+                    // A bank picked by hand outranks any lookup started before it, so a late
+                    // answer cannot replace it. A lookup started afterwards, for a changed card
+                    // number, may still do so.
+                    ignorePendingBankLookup();
+                    // Updates the model and then the box, in the same order queryBankInfo uses.
                     applyBankInfo(info);
                     showBankNameAndLogo(info.getBankName(), info.getBankLogo());
                 }
@@ -409,13 +424,27 @@
     }
 
     /**
-     * Has no progress dialog; a null result leaves the bank box as it was.
+     * Makes the answer of every lookup started so far stale; lookups started later still count.
+     */
+    private void ignorePendingBankLookup() {
+        bankChoiceTurn++;
+    }
+
+    /**
+     * Has no progress dialog; a null result leaves the bank box as it was, and so does an answer
+     * that a newer lookup, a picked bank or a saved card's bank has made stale.
      */
     private void queryBankInfo(String accountNum) {
+        // Starting a lookup also makes the earlier ones stale, so answers that arrive out of order
+        // cannot bring back the bank of a previous number.
+        final int lookupTurn = ++bankChoiceTurn;
 
         manageRpcCall(new AccountService().getBankInfoByNum(accountNum), new ErrorHandlingSubscriber<BXBankInfo>() {
             @Override
             public void onSucceed(BXBankInfo bxBankInfo) {
+                if (lookupTurn != bankChoiceTurn) {
+                    return;
+                }
                 if (bxBankInfo != null) {
                     applyBankInfo(bxBankInfo);
                     showBankNameAndLogo(bxBankInfo.getBankName(), bxBankInfo.getBankLogo());
